The subscription_register event reports whichever activity resumed most recently. When a short-lived activity, such as a dialog-style prompt, comes up over the real screen and a favorite is then added, the event names the prompt and the screen the user was on is lost. Let whoever sets up the handler optionally list screens that must never be reported, using the short name that appears in the event, spelled exactly. While such a screen is in front, the screen resumed before it should still be reported, or "Unknown" if there was none. Without a list, everything must stay as it is.

The handler learns about screens in one place only, the type 48 branch. Each ActivityResumed has its activityName split on dots, and the last part goes straight into screenName. Nothing is asked about the activity first, so every resume overwrites the previous one. When the event is built, ScreenSnippet receives screenName, or "Unknown" if it is still null. The reported screen is therefore simply the latest resume, whatever kind of activity that was.

That is fine for full screens but weak for an activity that only sits on top of one. Take a resume of "com.example.shop.StoreActivity" followed by one of "com.example.shop.PromptActivity", and then a retailer favorite being added. Today screenName goes from "StoreActivity" to "PromptActivity", and the event says "PromptActivity". The name that describes where the user was has been overwritten, so nothing later in the handler can recover it.

The handler cannot tell by itself which activities are mere overlays, since all it reads here is a name. That knowledge has to come from whoever constructs it, so I add a second constructor parameter, ignoredScreens, a Set<String> that defaults to the empty set. The tracker constructs this handler with just itself as the argument, and that call keeps compiling and keeps recording every resume. With "PromptActivity" in the set, the sequence above leaves screenName at "StoreActivity", and that is what the event carries.

The check belongs where the name is stored, not where it is read. If I filtered while building the event, I would find "PromptActivity" in the field and could only swap it for "Unknown", because the earlier value would already be gone. Keeping a history of resumed screens and searching it backwards would also work, but it needs more state to reach the same answer. Skipping the assignment lets the single existing field do the job, and the expression passed to ScreenSnippet needs no change.

I compare the trimmed name with the set, not the full activityName. The trimmed form is what ends up in the event, so someone who spots an unwanted screen in the reported data can put that same text in the set. The cost is that two activities with the same last part in different packages are ignored together, and that an entry written with its package matches nothing, since a trimmed name never contains a dot. The match is also case-sensitive. The parameter's documentation has to state the expected form, because a wrong entry fails silently.

Two edge cases follow from leaving the field untouched. If the very first resume is an ignored screen, screenName is still null and a favorite added then reports "Unknown", which is honest because no reportable screen has come up yet. If several ignored screens resume in a row, the last real one survives all of them, and the next resume outside the set replaces it as usual. Clearing the field on an ignored resume would defeat the purpose, so the comment in that branch should explain why it does not happen.

Several comments become untrue or incomplete with the option in place. The file's opening comment says "Unknown" is sent until the first resume, and the field's documentation says each later ActivityResumed overwrites the value. Both need to account for ignored screens. A short remark next to ScreenSnippet also helps, since a reader there would otherwise assume the value is always the activity in front.

Tests should pin down four things: with no set given, "StoreActivity" then "PromptActivity" still reports "PromptActivity"; with "PromptActivity" ignored, the same order reports "StoreActivity"; an ignored screen resumed first gives "Unknown"; and a real screen resumed after an ignored one is reported. A fifth case passing the name with its package would document that such an entry has no effect.

@@ -2,7 +2,9 @@
  * Logs a "subscription_register" event when a favorite of type "RETAILER" is added, including the
  * screen that was last resumed. The handler keeps state between calls: type 48 events only store a
  * screen name, and type 13 events read it. So the order in which events arrive decides which
- * screen is reported, and "Unknown" is sent until the first resume.
+ * screen is reported. Screens that the handler is told to ignore are never stored, so the screen
+ * resumed before them stays the reported one. "Unknown" is sent until the first resume of a
+ * screen that is not ignored.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -14,11 +16,22 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.ScreenSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.SubscriptionDetailsSnippet
 
-class SubscriptionRegisterEventHandler(private val krakenV3Tracker: KrakenV3Tracker) : TrackingEventHandler() {
+/**
+ * @param ignoredScreens names of activities that must never be reported as the screen, such as a
+ *   dialog-style activity shown on top of the screen the user is really on. Each entry is the part
+ *   of the activity name after the last dot, spelled exactly as it would be reported; an entry
+ *   with a package in front matches nothing. The set is empty by default, which records every
+ *   resumed activity.
+ */
+class SubscriptionRegisterEventHandler(
+    private val krakenV3Tracker: KrakenV3Tracker,
+    private val ignoredScreens: Set<String> = emptySet()
+) : TrackingEventHandler() {
 
     /**
-     * Last resumed screen name; it is null until a type 48 ActivityResumed arrives and is
-     * overwritten by each later one.
+     * Last resumed screen name that is not in [ignoredScreens]; it is null until a type 48
+     * ActivityResumed for such a screen arrives and is overwritten by each later one. An ignored
+     * screen leaves the value as it was.
      */
     private var screenName: String? = null
 
@@ -37,6 +50,8 @@
                             with(snippets) {
                                 add(krakenV3Tracker.appSnippet)
                                 add(geoSnippet)
+                                // While an ignored screen is in front, this is the screen that was
+                                // resumed before it, or "Unknown" if there was none.
                                 add(ScreenSnippet(screenName ?: "Unknown"))
                                 add(krakenV3Tracker.userSessionSnippet)
                                 // The favorite type is sent lowercased, so "RETAILER" becomes
@@ -58,10 +73,15 @@
                 }
             }
             // Only records the screen name, trimmed to the part after the last dot; no event is
-            // logged here.
+            // logged here. The trimmed name is the one looked up in ignoredScreens, so entries are
+            // written the way a screen is reported. An ignored screen does not clear the stored
+            // name either, because the screen behind it is the one to report.
             48 -> {
                 (event as? ActivityResumed)?.let { activityResumed ->
-                    screenName = activityResumed.activityName.split(".").last()
+                    val resumedScreen = activityResumed.activityName.split(".").last()
+                    if (resumedScreen !in ignoredScreens) {
+                        screenName = resumedScreen
+                    }
                 }
             }
         }
